The invitation-limitations log cleanup can only run on its timer. Once a run ends, the next one waits a full maintenance interval, and no one can tell whether a cleanup has ever completed. Operators and tests need a way to run the cleanup right away. It must still stand aside when multi-tenancy or the job scheduler is enabled, because the distributed job owns the work then. It must never overlap with a scheduled run. The job should also report when its last successful cleanup finished, so the table's upkeep can be monitored.

Today the class hands the parent scheduling mechanism a lambda that computes the interval. It returns 0 when `multiTenantService.isEnabled()` or the system configuration's job scheduler is enabled. Otherwise it returns the maintenance interval from the invite-limitations settings, or 0 when those limitations are disabled. `run()` logs a debug line and calls `emailsLogStorage.cleanup()`, and that is the whole behaviour. The multi-tenant service passed to the constructor is used only inside the lambda, and neither it nor the configuration service is kept by this class. So nothing outside the scheduler can apply the same delegation rule, and there is no record of when a cleanup last ran.

I want two small capabilities. The first is a public on-demand cleanup that returns whether it actually ran. The second is an accessor for the time of the last completed cleanup. The on-demand path must use exactly the same delegation test as the interval lambda. If the two copies drifted apart, the deprecated job and the distributed job could both clean the table. So I move that condition into one private static helper that takes the two services. It has to be static, because the lambda is built inside the `super(...)` call, where instance methods are not yet reachable. The lambda then calls the helper with its captured parameters, and the new method calls it with fields that the constructor now stores.

Another option is to have callers invoke the protected `run()` directly, but that misses both the delegation check and the overlap problem. The scheduled `run()` and the on-demand call may fire on different threads. I route both through one private synchronized method that performs the cleanup and then stamps the completion time. The timestamp is assigned after `cleanup()` returns, so a run that throws leaves the previous value alone. The field is volatile, so the getter needs no lock. The getter returns an `Optional<Instant>`, which stays empty until a cleanup has finished. That needs two standard-library imports.

The on-demand method deliberately ignores the invite-limitations enabled flag and its maintenance interval. That flag decides how often the timer fires. An operator who asks for a cleanup explicitly, for example just after turning limitations off, still wants old rows cleared. Only the ownership question, meaning multi-tenancy or the job scheduler, makes it refuse. In that case it returns false, logs at debug level, and does not touch storage.

Two examples. Suppose the job scheduler is enabled and multi-tenancy is off. Today the interval lambda yields 0 and nothing runs. With the change the lambda still yields 0, and `cleanupNow()` returns false without calling `emailsLogStorage.cleanup()`. Now suppose both multi-tenancy and the job scheduler are off, and invite limitations are enabled with some maintenance interval. The lambda returns that same interval as before, so the schedule is unchanged. `cleanupNow()` runs the cleanup immediately and returns true, and afterwards `getLastCleanupCompletedAt()` holds a present instant. Before either call that accessor returns an empty Optional.

Nothing existing changes shape. The constructor signature, the job name, the configuration key and the protected `run()` stay as they are. `run()` still logs its start message and still calls the storage's cleanup once per invocation, now via the shared path. The lambda's comment about keeping the two jobs apart remains accurate. I update only the javadoc on `run()`, since it no longer calls storage directly. The constructor's parameter is named `internalConfigurationService`, and the parent class may well keep something under a similar name. So I store the new field under a distinct name to avoid confusion.

A test should pin down four things. With the job scheduler enabled, the on-demand call returns false and the storage mock records no interaction. With multi-tenancy enabled the result is the same. With both off, the call returns true, invokes cleanup once, and sets the timestamp. When the storage throws, the exception propagates and the accessor keeps its previous value, empty in a fresh instance. A further case should check that the interval lambda still gives 0 under either delegation condition and the configured interval otherwise.

@@ -8,6 +8,9 @@
 package org.jalrenor.access.server.service.user;
 
 import jakarta.annotation.Nonnull;
+
+import java.time.Instant;
+import java.util.Optional;
 
 import org.jalrenor.access.multitenant.MultiTenantService;
 import org.jalrenor.access.server.config.AccessConfigurationKey;
@@ -27,6 +30,9 @@
 public class EmailSentCleanupScheduledJob extends RefreshableScheduledJob<AccessConfiguration> {
 
     private final InvitationLimitationsStorage emailsLogStorage;
+    private final MultiTenantService multiTenantService;
+    private final AccessInternalConfigurationService accessConfigurationService;
+    private volatile Instant lastCleanupCompletedAt;
 
     private static final Logger log = LoggerFactory.getLogger(EmailSentCleanupScheduledJob.class);
 
@@ -43,7 +49,7 @@
                 (accessConfiguration) -> {
                     // Returning 0 here keeps this job and DistributedEmailSentCleanupJob from both
                     // getting a configured interval when the job scheduler is on.
-                    if (multiTenantService.isEnabled() || internalConfigurationService.getSystemConfiguration().getJobSchedulerConfig().isEnabled()) {
+                    if (isDelegatedToDistributedJob(multiTenantService, internalConfigurationService)) {
                         return 0;
                     }
                     // Otherwise the interval is the maintenance interval when invite limitations
@@ -52,13 +58,48 @@
                             ? accessConfiguration.getSecurity().getInviteLimitations().getMaintenanceIntervalSecs() : 0;
                 });
         this.emailsLogStorage = emailsLogStorage;
+        this.multiTenantService = multiTenantService;
+        this.accessConfigurationService = internalConfigurationService;
     }
 
     /**
-     * Each run delegates entirely to the storage's cleanup.
+     * Each scheduled run goes through the same cleanup path as an on-demand cleanup.
      */
     protected void run() {
         log.debug("Start cleanup emails log table.");
+        performCleanup();
+    }
+
+    /**
+     * Runs the cleanup immediately, unless multi-tenancy or the job scheduler is enabled, in which
+     * case DistributedEmailSentCleanupJob owns the work and nothing is done.
+     *
+     * @return true if the cleanup ran, false if it was left to the distributed job
+     */
+    public boolean cleanupNow() {
+        if (isDelegatedToDistributedJob(multiTenantService, accessConfigurationService)) {
+            log.debug("Skip on-demand cleanup of emails log table, it is handled by the distributed job.");
+            return false;
+        }
+        log.debug("Start on-demand cleanup emails log table.");
+        performCleanup();
+        return true;
+    }
+
+    /**
+     * @return the time the last cleanup completed successfully, or empty if none has completed yet
+     */
+    public Optional<Instant> getLastCleanupCompletedAt() {
+        return Optional.ofNullable(lastCleanupCompletedAt);
+    }
+
+    private synchronized void performCleanup() {
         emailsLogStorage.cleanup();
+        lastCleanupCompletedAt = Instant.now();
+    }
+
+    private static boolean isDelegatedToDistributedJob(MultiTenantService multiTenantService,
+                                                       AccessInternalConfigurationService internalConfigurationService) {
+        return multiTenantService.isEnabled() || internalConfigurationService.getSystemConfiguration().getJobSchedulerConfig().isEnabled();
     }
 }
